The fragment base injects the fragment during its first attach, but a subclass cannot tell when that has happened or react to it. Work that needs injected fields has to be put off to a later lifecycle callback, and the base's flag is private, so nothing outside it can see the state. Subclasses need a reliable way to run their own setup exactly once, right after injection, while the wrapped context is already available. They also need a way to check whether injection has finished. Existing behaviour of attach, getContext and the layout inflater must stay as it is.

Today injectOnce guards itself with injectedOnce. It sets the flag to true before it fetches the component through generatedComponent() and calls inject. Both onAttach overloads run ensureComponentContext and then injectOnce, so injection happens on the first attach, whichever overload comes first, and the second overload does nothing. The flag is private, and nothing is called afterwards. A subclass that wants to do something as soon as its injected fields are filled has no hook. It has to guess which later callback is safe, or override onAttach and hope it runs its code after the call to super.

Simply exposing injectedOnce would be the wrong answer. It becomes true before inject runs, so it means "injection has started", not "fields are filled". If inject throws, the flag stays true and the fields stay empty. So I keep injectedOnce as the re-entry guard it is. Next to it I add a second private flag, injectionDone, which is set only after inject has returned. A protected final isInjected() reads that flag. It is final because the answer must come from the base and not from an override.

For the hook I add a protected onInjected() with an empty default. injectOnce calls it right after setting injectionDone. The alternative the code itself suggests is to let subclasses override onAttach. That forces them to care which of the two overloads runs and in which order. Those are exactly the details the base already handles with its guards. Because the call sits inside the `if (!injectedOnce)` block, the hook runs at most once per fragment life. No extra state is needed for that.

Ordering matters for what the hook can rely on. In both onAttach overloads, ensureComponentContext runs before injectOnce. So by the time onInjected runs, componentContext is set and getContext() returns the wrapped context. The subclass already passes getContext() into its recycler's layout manager. Code like that could move into the hook if it only needs the context and injected fields, not views. The hook runs inside onAttach, so views do not exist yet. The javadoc says this, so nobody touches views there.

Here is one example. A fragment is attached to an activity, and both overloads fire: first onAttach(Activity), then onAttach(Context). At present, the first call injects, the second does nothing, and a subclass learns nothing about either. With the new lines, the first call injects, sets injectionDone to true and calls onInjected() once. The second call skips the whole block, so onInjected() is not called again. Before any attach, isInjected() returns false. After the first attach, it returns true for the rest of the fragment's life.

The failure case is the second example. If inject throws, injectedOnce is already true and injectionDone stays false. The exception leaves injectOnce before onInjected() is reached. So the hook never sees a half-injected fragment, and isInjected() truthfully reports false. A later attach will not retry, because injectedOnce blocks it, which is the same behaviour as today. I am not changing the retry semantics, because that is not what this task is about.

Nothing else in the class changes: getComponentManager, createComponentManager, getContext, the attach precondition and onGetLayoutInflater keep their behaviour. The class header comment describes the attach flow, so I extend it to mention the hook and the query. The comment in onAttach(Context) about the guards making the second call do nothing is still true, because the hook lives inside the guarded block. One thing to check is that no subclass already declares a method called onInjected or isInjected with a different signature. Probably none does, but a clash would show up at compile time.

A test should pin down a few points. First, isInjected() is false before attach and true after it. Second, onInjected() runs exactly once when both onAttach overloads are invoked. Third, getContext() inside onInjected() returns the wrapped context and not null. Fourth, when the component's inject throws, onInjected() is not called and isInjected() stays false.

@@ -1,6 +1,8 @@
 /*
  * Hilt support for ShopCashDeskDocFragment: it lazily creates a FragmentComponentManager, wraps
- * the host context once, and injects the fragment on its first attach. Each onAttach overload runs
+ * the host context once, and injects the fragment on its first attach. Right after a successful
+ * inject it calls onInjected once, so subclasses can finish setup that needs injected fields, and
+ * isInjected tells whether that point has been reached. Each onAttach overload runs
  * ensureComponentContext before injectOnce, so the wrapped context exists before injection;
  * getContext and the layout inflater both hand out the wrapped context.
  */
@@ -33,6 +35,9 @@
 
     // Only executes inject once within this lifecycle
     private boolean injectedOnce = false;
+
+    // Set only after inject has returned, so it means the injected fields are filled
+    private boolean injectionDone = false;
 
     // Created once, when the fragment is first attached
     private ContextWrapper componentContext;
@@ -79,6 +84,9 @@
             // even if nothing has asked for the manager yet.
             ShopCashDeskDocFragmentComponent injector = ((ShopCashDeskDocFragmentComponent)generatedComponent());
             injector.inject(UnsafeCasts.unsafeCast(this));
+            // Reached only when inject returned normally; a throwing inject leaves both unset/uncalled.
+            injectionDone = true;
+            onInjected();
         }
     }
 
@@ -134,4 +142,22 @@
         // fragment see its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Whether the injected fields of this fragment have been filled. False before the first attach,
+     * while inject is still running, and after an inject that threw; true from the first successful
+     * inject on, for the rest of the fragment's life.
+     */
+    protected final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Called exactly once, right after the first successful inject, still inside onAttach. The
+     * wrapped context already exists, so getContext() returns it here, but no views have been
+     * created yet. The default does nothing; subclasses override it for setup that needs injected
+     * fields before onCreate runs.
+     */
+    protected void onInjected() {
+    }
 }
